The reward dialog stores the gold score and the destroyed-zombie count, but once the dialog has been built, calling its public setters only changes the fields. The number labels keep showing the values from construction. A caller that adjusts the reward after creating the dialog, for example to apply a bonus before or while it is shown, ends up with labels that disagree with the stored score. That same score is what goes to the layer callback and the banner. Setting either value should update its label whenever the dialog is built, and stay harmless when it is not.

Today `setScore` and `setDestroyNum` are plain field assignments. The labels get their text only once, at the end of `setZombieNumAtlas` and `setGoldNumAtlas`, where each calls `setString(String.valueOf(...))` on the field it shows. The field comment on `destroyNum` even records the limitation: it is read only when `zombieNumAtlas` is built, so a later change does not reach the label. `score` has the same gap. The setters are public, so a caller may reasonably expect them to work on a live dialog.

This matters more for `score` than for `destroyNum`. The score is read again in `callback_selector_showStartAnimation`, where it goes to the `CCCJNewLayer` callback and into the banner text. Suppose a caller changes the score after construction but before the start animation ends. The player then sees one number in `goldNumAtlas`, while the layer is credited with, and the banner announces, a different one.

I want each setter to push its value into the matching label whenever that label exists. The simplest way is one small private refresh routine per label. It writes the current field value into the atlas and does nothing while the atlas is null. The two builders then call the same routine instead of calling `setString` themselves, so the text is produced in a single place per label, and the first display and every later update cannot drift apart.

The null check is not an afterthought. `onCreateCall` calls `setScore` and `setDestroyNum` before `createSelf`, so at that moment both atlases are still null. The existing comment there says the values must be stored before the labels are built, and that stays true: the builders still read the fields when they run. `recycleSelf` also nulls both atlas fields. A setter called after recycling therefore only stores the value, which matches the file's own care in `recycleSelf` to tolerate calls in any order.

I considered rebuilding the whole label, or calling `createSelf` again, on every set. That would make new nodes that `sortChildren` never attaches and would leave the old ones on `backgroundBox`. Updating the text in place keeps the existing node, position and z order. The anchor is 0.5, 0.5, so the label stays centred on x 202 as its digit count changes. I also thought about having the setters refresh both labels through one shared routine. That is harmless, but it would tie the zombie label to a gold change for no reason, so I keep one routine per label.

Two examples. A dialog built with score 500 and count 12 shows "500" and "12", both now and after the change, because the builders still end by writing the field into the label. If the caller then calls `setScore(1000)` on the built dialog, the current code leaves the label at "500" while `score` is 1000. A start animation ending after that call hands 1000 to the callback and produces a banner ending in "x1000". With the change, the label reads "1000" at once and agrees with both. `setDestroyNum(15)` likewise turns "12" into "15" instead of leaving it stale.

One edge case stays as it is by design. If the score changes after the start animation has already finished, the callback and banner have already fired with the old value, and the new value only reaches the label. I will say so in the `score` field comment rather than re-fire the callback, since re-crediting would probably double-count on the layer side. I also need to correct the `destroyNum` comment, which would otherwise be false.

A test should build the dialog with known values and check the label strings. It should then call each setter and check that only its own label changed to the new digits. It should call both setters after `recycleSelf` and confirm nothing throws. Construction through `sharedDialog(this, score, count)` must keep showing exactly the passed values.

@@ -32,12 +32,13 @@
 	private CCLabelAtlas goldNumAtlas;
 	
 	/**
-	 * This gold amount fills goldNumAtlas. After the start animation it also goes to the caller's
-	 * callback and the banner text.
+	 * This gold amount fills goldNumAtlas, and setScore refreshes the label whenever it exists.
+	 * After the start animation it also goes to the caller's callback and the banner text; a
+	 * change made after that point only reaches the label.
 	 */
 	private int score;
 	/**
-	 * Read only when zombieNumAtlas is built, so changing it later does not update the label.
+	 * Fills zombieNumAtlas. setDestroyNum refreshes the label whenever it exists.
 	 */
 	private int destroyNum;
 	
@@ -192,11 +193,29 @@
 	// ---Set
 	public void setScore(int score) {
 		this.score = score;
+		refreshGoldNumAtlas();
 	}
 	
 	// ---Set
 	public void setDestroyNum(int destroyNum) {
 		this.destroyNum = destroyNum;
+		refreshZombieNumAtlas();
+	}
+	
+	// ---refreshZombieNumAtlas
+	private void refreshZombieNumAtlas()
+	{
+		// Before createSelf or after recycleSelf there is no label, so only the field is kept.
+		if( zombieNumAtlas != null )
+			zombieNumAtlas.setString(String.valueOf(destroyNum));
+	}
+	
+	// ---refreshGoldNumAtlas
+	private void refreshGoldNumAtlas()
+	{
+		// Before createSelf or after recycleSelf there is no label, so only the field is kept.
+		if( goldNumAtlas != null )
+			goldNumAtlas.setString(String.valueOf(score));
 	}
 	
 	// ---setBtnBack
@@ -266,7 +285,7 @@
 		// The label sits 2 units below the zombie box centre (130 against 132). The gold label
 		// does the same (82 against 84).
 		zombieNumAtlas.setPosition(202, 130);
-		zombieNumAtlas.setString(String.valueOf(destroyNum));
+		refreshZombieNumAtlas();
 	}
 	
 	// ---setGoldNumAtlas
@@ -275,6 +294,6 @@
 		goldNumAtlas = CCLabelAtlas.label("", "UI/New_Num_x_16x22.png", 16, 22, '0');
 		goldNumAtlas.setAnchorPoint(0.5f, 0.5f);
 		goldNumAtlas.setPosition(202, 82);
-		goldNumAtlas.setString(String.valueOf(score));
+		refreshGoldNumAtlas();
 	}
 }
